When a keyboard photo preview cannot be opened or decoded, the thumbnail task simply stops. Nothing is posted back to the main thread, so the image view keeps whatever it showed before. In a recycled list that is often another photo's thumbnail, which is misleading.

Callers should be able to name an image to show when no preview can be loaded. Like a loaded bitmap, it should only be applied if the item view still carries the same key. Callers that set no fallback must keep exactly today's behaviour.

Kind 0 opens a 256 by 256 preview through the service's constants and decodes it with BitmapFactory. Any throwable is folded into a Result failure. The result is then narrowed to a Bitmap, and a failure or a null from the decoder both leave bmp null. Only the non-null branch does anything: it caches the bitmap, then posts a kind 2 task carrying the view, key, image view and bitmap. When bmp is null the case just returns. The comments say so directly: a failed open or decode ends the task without caching or posting.

That is the gap. The image view is never told that its preview is unavailable. Item views in a keyboard strip are almost certainly recycled. A view rebound to a new key whose preview fails therefore keeps showing the previous key's bitmap. The tag check in kind 2 protects against late arrivals, but it cannot help when nothing arrives at all.

I want an opt-in fallback image. I am adding a public int field for a drawable resource id, defaulting to 0, which means "no fallback". The service sets the other four fields directly on the task before scheduling it, so one more optional field fits how callers configure this class. The service constructs the task without touching the new field, so it stays 0, and behaviour is unchanged for it. An int resource id works with ImageView.setImageResource, which is on a class the file already imports. It needs no new imports and no extra typed Object slot; the four existing Object fields already mean different things per kind.

In kind 0, the branch becomes: cache and post when bmp is non-null, return early when bmp is null and no fallback is set, otherwise post a kind 2 task whose primary is null. The posted task copies the fallback id over, since kind 2 reads it from its own instance. I considered posting the fallback from the failure catch instead. But a null decoder result never reaches that catch, and it should be treated the same way as a thrown failure. Deciding on bmp after the narrowing covers both cases in one place.

Because the post now sits at case level rather than inside the if block, its locals share the switch block's scope with case 1. Case 1 already declares a local named handler. I am renaming case 0's local to uiHandler so the two do not collide. The store-store fence stays right before the post, so the new field write is also ordered before hand-off.

Kind 2 keeps its tag check, so a fallback is dropped for a rebound view just as a stale bitmap is. Inside the check, a non-null bitmap is applied as today. A null one means the fallback path, and setImageResource receives the task's id. Only kind 0 posts kind 2 tasks, and it posts a null bitmap only when the id is non-zero, so kind 2 never calls setImageResource(0) from this path. The file header, the try-block comment, the primary field's description and the comment on the post all describe "no posting on failure" or "bitmap for kind 2". I am updating each of them to mention the fallback.

Take key "42" with a decode that throws. Today, bitmap is a Result failure, bmp is null, and the task returns with no cache entry and no post, whatever fallback a caller might want. With the new lines and the field left at 0, the result is identical. With the field set to a resource id such as 0x7f080001, nothing is cached. A kind 2 task with primary null and that id is posted, and if the item view's tag is still "42", the image view shows that drawable. A successful decode with either setting caches the bitmap and applies it exactly as before.

A test should check four things. With no fallback, a failed preview posts nothing. With a fallback, it posts exactly one kind 2 task and never writes to bitmapCache. Kind 2 with a null bitmap and a mismatched tag leaves the image view untouched. A successful decode still sets the bitmap rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs on whichever thread executes it. Kind 0 decodes a 256 by 256 preview for a
  * key, caches it in the service and posts a kind 2 task to the main handler, which shows the
- * bitmap only if the item view still carries that key as its tag. Kind 1 exports a file, timing
+ * bitmap only if the item view still carries that key as its tag. When no preview can be loaded
+ * and a fallback resource is set, the kind 2 task shows that image instead, under the same tag
+ * check. Kind 1 exports a file, timing
  * from before the call, and posts the outcome to the main handler as a SearchResultTask. The
  * default kind leaves already scheduled work alone; otherwise it cancels the work id on each
  * scheduler and schedules the list again.
@@ -46,8 +48,8 @@
                 ImageView imageView = (ImageView) this.extra;
                 Object bitmap;
                 try {
-                    // A failed open or decode becomes a Result failure, so the task ends without
-                    // caching or posting.
+                    // A failed open or decode becomes a Result failure, so the task caches nothing
+                    // and posts only when a fallback image is set.
                     AssetFileDescriptor afd = service.getConstants().openPreview(key, new Point(256, 256), true, null, false);
                     try {
                         bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor());
@@ -71,19 +73,23 @@
                 Bitmap bmp = (Bitmap) (bitmap instanceof Result.Failure ? null : bitmap);
                 if (bmp != null) {
                     service.bitmapCache.put(key, bmp);
-                    Handler handler = service.mainHandler;
-                    // The image view is updated on the main thread through a kind 2 task that
-                    // carries the same view, key and image view.
-                    KeyboardTask task = new KeyboardTask(2);
-                    task.view = itemView;
-                    task.key = key;
-                    task.extra = imageView;
-                    task.primary = bmp;
-                    // The fence orders the field writes before the task is handed to the handler.
-                    VarHandle.storeStoreFence();
-                    handler.post(task);
+                } else if (this.fallbackResId == 0) {
+                    // Without a fallback image a missing preview leaves the image view as it is.
+                    return;
                 }
 
+                Handler uiHandler = service.mainHandler;
+                // The image view is updated on the main thread through a kind 2 task that
+                // carries the same view, key and image view, plus the fallback for a null bitmap.
+                KeyboardTask task = new KeyboardTask(2);
+                task.view = itemView;
+                task.key = key;
+                task.extra = imageView;
+                task.primary = bmp;
+                task.fallbackResId = this.fallbackResId;
+                // The fence orders the field writes before the task is handed to the handler.
+                VarHandle.storeStoreFence();
+                uiHandler.post(task);
                 return;
             case 1:
                 PhotoKeyboardService photoKbService = (PhotoKeyboardService) this.primary;
@@ -120,7 +126,12 @@
                 // The tag check drops the bitmap if the view was rebound to another key while the
                 // load ran.
                 if (Intrinsics.areEqual(itemView1.getTag(), key1)) {
-                    imageView1.setImageBitmap(bmp1);
+                    if (bmp1 != null) {
+                        imageView1.setImageBitmap(bmp1);
+                    } else {
+                        // Kind 0 posts a null bitmap only when a fallback image is set.
+                        imageView1.setImageResource(this.fallbackResId);
+                    }
                 }
 
                 return;
@@ -159,7 +170,8 @@
     public Object view;
 
     /**
-     * Service for kinds 0 and 1, bitmap for kind 2, work database otherwise.
+     * Service for kinds 0 and 1, bitmap for kind 2 (null when the fallback image is to be shown),
+     * work database otherwise.
      */
     public Object primary;
 
@@ -173,6 +185,12 @@
      */
     public Object extra;
 
+    /**
+     * Drawable resource shown by kinds 0 and 2 when no preview bitmap can be loaded. The default 0
+     * leaves the image view unchanged on failure.
+     */
+    public int fallbackResId;
+
     public KeyboardTask(int kind) {
         this.kind = kind;
     }
